The add handler on the contact-entry screen is harder to follow than it needs to be. It reads the name field several times, mixes the "records entered" note logic into the add path, and repeats the same alert call in two branches that differ only in the message. Tidy it so each concern reads plainly. What the user sees, including every alert and note text, must stay the same.

Today `validation()` calls `name.getText().toString()` twice, and a third time through `name.getText().length()` in the `else if` branch. It also does two separate jobs. One is adding the entry to `ReportSocialcontact_Activity.arr_name` and `arr_mobile`. The other is deciding whether `tv_entered_data` is shown and what it says. The note block even reads `arr_name.size()` a second time, after already storing that same size in `aSize`. The rejection path has two branches that both call `Utils.showAlertDialog(EventContat_List.this, "Alert", ..., false)`. The only difference between them is the message: "Please Enter Name" for an empty name and "Please Enter Valid Name" otherwise. None of this is wrong, but anyone adjusting the note or the alerts has to untangle it first.

I want to read the name into a local once and use it for the length test and for the add. The note logic moves into a small private helper that takes the entered count. That way the add path reads as "store the pair, refresh the note, clear the fields, refresh the list". The two alert branches collapse into one `else` that picks the message by whether the name is empty. I could go further and parse `shrd_add_person_numbers` once in `onCreate`. I won't, because a missing or malformed extra would then fail when the screen opens instead of on the first accepted add. That is a behaviour change, and the existing comment says the value is parsed on each accepted add. So the helper keeps calling `Integer.parseInt(shrd_add_person_numbers)` each time. It also keeps putting the raw string into the note text, exactly as now.

The edge cases stay put. The `> 3` bound is unchanged, so "abcd" is accepted and "abc" is rejected. The fields are still cleared only on a successful add, and `notifyDataSetChanged()` still runs after the note update. The helper gets the size right after both lists have been appended to, so the count matches what the note printed before. `validation()` stays public with the same signature. `ReportSocialcontact_Activity` starts this screen with an Intent, and a dashboard test drives it. Neither depends on anything that moves. The example comments about the bound and the note move along with the code they describe, so they stay accurate.

Take the extra "5". Before and after, the third accepted add leaves the size at 3. Since 3 < 5, the note becomes visible with "Note: Out of 5 only 3 records has been entered". On the fifth add the size is 5, which is not below 5, so the note is hidden. With the name "abc", both versions skip the add, leave the fields alone and show "Please Enter Valid Name". With an empty name, both show "Please Enter Name".

A test should pin exactly these outcomes. It should check the note text and visibility just below and at the expected count. It should check both alert messages, and that rejected input is not cleared and not added to the shared lists.

@@ -67,36 +67,34 @@
     }
 
     public void validation() {
+        String enteredName = name.getText().toString();
         // The name must be longer than 3 characters: "abcd" (length 4) is accepted, and "abc"
         // (length 3) gets the "valid name" alert.
-        if (name.getText().toString().length() > 3) {
-            ReportSocialcontact_Activity.arr_name.add(name.getText().toString());
+        if (enteredName.length() > 3) {
+            ReportSocialcontact_Activity.arr_name.add(enteredName);
             ReportSocialcontact_Activity.arr_mobile.add(mobile.getText().toString());
-            int aSize = ReportSocialcontact_Activity.arr_name.size();
-
-            // Example: with the extra "5", after three adds the size is 3 < 5, so the note reads
-            // "Out of 5 only 3 records has been entered". At the fifth add the size is 5 and the
-            // note is hidden.
-            if(aSize<Integer.parseInt(shrd_add_person_numbers)) {
-                ReportSocialcontact_Activity.tv_entered_data.setVisibility(View.VISIBLE);
-                ReportSocialcontact_Activity.tv_entered_data.setText("Note: Out of "+shrd_add_person_numbers+" only "+ReportSocialcontact_Activity.arr_name.size()+" records has been entered");
-            }else{
-                ReportSocialcontact_Activity.tv_entered_data.setVisibility(View.GONE);
-            }
-
+            updateEnteredNote(ReportSocialcontact_Activity.arr_name.size());
 
             // The fields are cleared only after a successful add, so a rejected entry stays for
             // editing.
             name.setText("");
             mobile.setText("");
             Socialcontact_adapter.notifyDataSetChanged();
-        } else if (name.getText().length() == 0) {
+        } else {
+            String message = enteredName.length() == 0 ? "Please Enter Name" : "Please Enter Valid Name";
+            Utils.showAlertDialog(EventContat_List.this, "Alert", message, false);
+        }
+    }
 
-            Utils.showAlertDialog(EventContat_List.this, "Alert","Please Enter Name", false);
-
-        } else {
-
-            Utils.showAlertDialog(EventContat_List.this, "Alert","Please Enter Valid Name", false);
+    // Example: with the extra "5", after three adds the size is 3 < 5, so the note reads
+    // "Out of 5 only 3 records has been entered". At the fifth add the size is 5 and the
+    // note is hidden.
+    private void updateEnteredNote(int entered) {
+        if(entered<Integer.parseInt(shrd_add_person_numbers)) {
+            ReportSocialcontact_Activity.tv_entered_data.setVisibility(View.VISIBLE);
+            ReportSocialcontact_Activity.tv_entered_data.setText("Note: Out of "+shrd_add_person_numbers+" only "+entered+" records has been entered");
+        }else{
+            ReportSocialcontact_Activity.tv_entered_data.setVisibility(View.GONE);
         }
     }
 }
